The crop screen lets the user spread two fingers to make the photo as large as they like. Nothing stops the zoom, so the image view can grow far past any useful size. The crop cover then shows a tiny blurred patch, and the view keeps getting larger for no benefit. The screen needs an optional upper limit on pinch zoom, set as a factor of the size the image first loads at. Without a limit, zoom must stay unlimited as it is today. If a photo is already zoomed past a newly set limit, it should go back to its loaded size and place.

Today the pinch branch of handleTouch takes the change in finger spacing since the last move as scaleDistance and adds it to the current height. It scales the width by the same factor and shifts left and top by half of each growth, so the image stays centred. The only bound is a lower one. When the new width would be under 50 px, nothing is applied. On release, ACTION_UP snaps the image back to cropWidth × cropHeight if it has become smaller than the cover. There is no upper bound anywhere. Each move adds its own increment, because startDistance is reset after it is applied, so repeated spreads keep enlarging the view without limit.

The natural reference for a limit is the loaded size. getCropDragScaleViewHW picks cropWidth and cropHeight so that the image fits the frame and also covers a cover of the SizeBean ratio. ACTION_UP already treats that size as the image's home. A factor of that size means the same thing for every photo and every screen density, while a pixel cap would not. So the limit is a float factor. The value 0 means no limit and stays the default, so current callers behave exactly as before. A public setter takes the factor and a getter reports it.

I reject factors between 0 and 1, and NaN, with an IllegalArgumentException. A limit below 1 would forbid the very size the image loads at and that ACTION_UP restores. Every release would then bring back a size the limit does not allow. Writing the check as maxScale != 0 && !(maxScale >= 1) also catches NaN, because every comparison with NaN is false.

In the pinch branch the clamp belongs on the height. The width is derived from the height through scaleHeight / imageHeight, so capping the height caps both axes and keeps the aspect ratio. The limit applies only when maxScale > 0 and cropHeight > 0. Then scaleHeight becomes the smaller of itself and Math.max(cropHeight * maxScale, imageHeight). Taking the maximum with the current height matters if an image already sits a rounding step over the limit: it may still shrink but never jumps down on a spreading gesture. After clamping, the real growth is no longer scaleDistance. So the top shift uses half of a new heightGrowth, which is scaleHeight minus imageHeight, in place of scaleDistance / 2. Otherwise a clamped move would still slide the image up by half the full finger change and pull it off centre.

Take a photo loaded at 750x1000 with maxScale 1.5, so the height limit is 1500. The image is currently 1110x1480 and the spacing grows by 40. Under the present lines scaleHeight is 1520 and the width is 1110 × 1520 / 1480 = 1140. Left moves by -15 and top by -20. Under the new lines scaleHeight is clamped to 1500, so heightGrowth is 20. The width becomes 1110 × 1500 / 1480 = 1125, a growth of 15. Left shifts by half of 15, rounded by Math.round, and top by -10. Further spreading then leaves the size at 1125x1500, because heightGrowth is 0. Pinching inwards shrinks it again straight away, since startDistance is still reset after every applied move.

With no limit, the 750x1000 example in the existing comment still gives 780x1040, left -15 and top -20. The clamp is skipped and heightGrowth equals scaleDistance. I mark that example as the unlimited case and add the limited example next to it.

Setting a limit while the image is already larger than it should not leave the view stuck above the cap. So the setter checks imageView.getHeight() against cropHeight * maxScale. If the image is larger, it restores the loaded layout: cropWidth × cropHeight, centred horizontally, topMargin from the top. That is exactly what ACTION_UP does for an image shrunk under the cover. I move those four lines into one private helper, resetImageLayout, so both paths share them and stay in step. Before setImage, imageView is null and cropHeight is 0, so the setter only stores the factor. Before the first layout getHeight() is 0, so no reset happens either.

An alternative is to enforce the cap only in ACTION_UP, letting the image overshoot during the gesture and snapping it back on release. That feels jumpy and still lets the view grow huge while the fingers are down, which is the thing to avoid. Clamping during the move makes the limit a hard stop. Release handling stays as it is: with a factor of at least 1, the largest allowed image is never smaller than the loaded one, and the loaded one already covers the cover.

The limit follows cropWidth and cropHeight when they change. recalcLayout reruns getCropDragScaleViewHW on a height change in onLayout, and loadImage resets the image view, so the factor keeps applying to the new loaded size without further work. The min-width check of 50 px stays where it is. Its break sits inside the if, so a clamped move with a width of at least 50 still applies and records the new raw position. The one-finger drag branch and touchMode 1 are untouched.

The comments need updating. The class header gains a sentence saying pinch zoom can be capped at a factor of the loaded size. The javadoc of cropWidth and cropHeight says the zoom limit is measured against them. The new field gets a comment stating that 0 means unlimited. The setter's javadoc states the accepted range and the reset on lowering.

CropActivity reads the cover position and the image size through the getters and derives the crop from them. A capped image changes none of those methods. It only bounds the image size they report, so the crop maths there needs no change. The existing test asserting that the cover stays inside the image should keep holding, because the clamp only ever limits growth.

A test should pin down the unlimited default: maxScale 0 leaves the pinch result identical to today's 780x1040. With a limit of 1.5 and a loaded height of 1000, a long spread should stop at height 1500 with the width at the same ratio, and a following inward pinch should shrink it. Setting 0.5, or NaN, should throw. Zooming to about twice the loaded size and then setting 1.5 should put the image back at cropWidth × cropHeight.

@@ -4,8 +4,9 @@
  * enlarges it if a cover of the SizeBean ratio would be taller than the image, and has loadImage
  * place it 120 dp from the top under a CropDragScaleView. Touches on the image, and those the
  * overlay forwards, go to handleTouch, which drags with one finger, zooms with two and, on
- * release, snaps the image back under the cover. The cover getters then report the cover's offset
- * and size inside the image view.
+ * release, snaps the image back under the cover. An optional limit caps pinch zooming at a factor
+ * of the loaded size. The cover getters then report the cover's offset and size inside the image
+ * view.
  */
 package com.fenvorix.zjz.weight;
 
@@ -73,11 +74,16 @@
     private float startDistance = 0;
     /**
      * Image size chosen by getCropDragScaleViewHW; ACTION_UP restores it when the image has been
-     * zoomed smaller than the cover.
+     * zoomed smaller than the cover, and the zoom limit in maxScale is measured against it.
      */
     private int cropWidth;
     private int cropHeight;
     private int spare = 0;
+    /**
+     * Largest pinch zoom allowed, as a factor of the loaded size cropWidth x cropHeight; 0, the
+     * default, leaves zooming unlimited. Otherwise it is at least 1.
+     */
+    private float maxScale = 0;
 
     public CropFrameLayout(@NonNull Context context) {
         super(context);
@@ -204,6 +210,17 @@
 
     }
 
+    /**
+     * Puts the image back at its loaded size, centred horizontally and topMargin from the top, as
+     * loadImage first placed it.
+     */
+    private void resetImageLayout() {
+        LayoutParams layoutParams = new LayoutParams(cropWidth, cropHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = topMargin;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public boolean handleTouch(MotionEvent event) {
         // Requires setImage to have created imageView; ACTION_UP also needs cropView.
         int imageHeight = imageView.getHeight();
@@ -229,10 +246,19 @@
                     float distance = spacing(event);
                     // Height grows by the change in finger spacing, and width grows by the same
                     // factor; shifting left and top by half of each growth keeps the image
-                    // centred. Example: 750x1000 with spacing up 40 gives 780x1040, with left
-                    // moved by -15 and top by -20.
+                    // centred. Example without a limit: 750x1000 with spacing up 40 gives
+                    // 780x1040, with left moved by -15 and top by -20.
                     float scaleDistance = distance - startDistance;
                     float scaleHeight = imageHeight + scaleDistance;
+                    // With a limit set, the height stops at cropHeight × maxScale; an image
+                    // already past it may still shrink but does not grow. Example: loaded at
+                    // 750x1000 with maxScale 1.5, an image of 1110x1480 and spacing up 40 stops at
+                    // 1125x1500, with left moved by half of -15 and top by -10.
+                    if (maxScale > 0 && cropHeight > 0) {
+                        float maxHeight = Math.max(cropHeight * maxScale, imageHeight);
+                        scaleHeight = Math.min(scaleHeight, maxHeight);
+                    }
+                    float heightGrowth = scaleHeight - imageHeight;
                     int newHeight = Math.round(scaleHeight);
                     float scaleWidth = imageWidth * (scaleHeight / imageHeight);
                     float widthGrowth = scaleWidth - imageWidth;
@@ -242,7 +268,7 @@
                     // case.
                     if (newWidth >= 50) {
                         int newLeft = Math.round(imageView.getLeft() - widthGrowth / 2);
-                        int newTop = Math.round(imageView.getTop() - scaleDistance / 2);
+                        int newTop = Math.round(imageView.getTop() - heightGrowth / 2);
 
                         FrameLayout.LayoutParams layoutParams = new LayoutParams(newWidth, newHeight);
                         layoutParams.leftMargin = newLeft;
@@ -295,10 +321,7 @@
                 // An image narrower or shorter than the cover cannot fill it, so it returns to its
                 // loaded size and place.
                 if (imageWidth1 < cropView.getCoverW() || imageHeight1 < cropView.getCoverH()) {
-                    LayoutParams layoutParams = new LayoutParams(cropWidth, cropHeight);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = topMargin;
-                    imageView.setLayoutParams(layoutParams);
+                    resetImageLayout();
                 } else {
                     // The image is at least as large as the cover here, so at most one side per
                     // axis can stick out and the left/right and top/bottom adjustments never both
@@ -402,6 +425,30 @@
 
     public ImageView getImgView() {
         return imageView;
+    }
+
+    /**
+     * Limits pinch zooming to the given factor of the image's loaded size; 0 removes the limit.
+     * An image already zoomed beyond the new limit returns to its loaded size and place.
+     *
+     * @throws IllegalArgumentException if the factor is neither 0 nor at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale != 0 && !(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be 0 or at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (maxScale > 0 && imageView != null && cropHeight > 0
+                && imageView.getHeight() > cropHeight * maxScale) {
+            resetImageLayout();
+        }
+    }
+
+    /**
+     * Current pinch zoom limit as a factor of the loaded size; 0 when zooming is unlimited.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setImage(SizeBean sizeBean, String path) {
